The two date picker setups in the leave apply form are near copies of each other. Each one builds its dialog from today's year, month and day. Each one writes the picked day into its calendar, takes the Date, formats it for display and fills its field, and each one separately blocks past days. The to-date callback also builds a calendar it never uses.

Any change to how dates are picked or shown currently has to be made twice, and the two copies can drift apart. I want this shared handling written once. The pickers, the validation and the request sent to the server must behave exactly as they do now.

Today the form creates fromDatePicker and toDatePicker with two long lambdas that are almost the same. Each one sets YEAR, MONTH and DAY_OF_MONTH on its own calendar (duefromDate or duetoDate). It reads getTime(), stores the Date in the Leave holder through setFromDate or setToDate, and formats it with "dd MMM yyyy" into fromDateText or toDateText. The two constructors pass the same today.get(...) triple. Then two more lines apply the same setMinDate(today.getTimeInMillis()) to each picker's DatePicker. The only real difference between the two is the Lollipop block. The from callback clears toDatePicker's title. The to callback moves fromDatePicker to toDatePicker's min date and clears fromDatePicker's title.

The to callback also builds a Calendar named calendar and sets it to the picked day at 23:59:59, but nothing ever reads it. It is dead code in the middle of the duplicated logic, and it makes the block look as if end-of-day times matter when they do not.

I plan to pull out two private helpers. createDatePicker takes today and an OnDateSetListener. It constructs the dialog on today's date, applies the min date and returns the dialog, so constructing and restricting a picker happen in one place. applyPickedDate takes the target calendar, the picked year, month and day, and the field to fill. It sets the three calendar fields, formats the Date with a single DISPLAY_DATE_FORMAT constant, writes it into the field and returns the Date. Each callback then keeps only what really differs: its own Lollipop block and the single Leave setter it calls with the returned Date. I leave the Leave setters with the callers rather than inside the helper. Leave is a local of onCreateView, and passing a flag for from or to would just move the branching somewhere else.

I considered a single factory that builds the whole picker, Leave update included, through a functional parameter. java.util.function.Consumer needs a newer API level than this code clearly targets, and the picker-specific Lollipop work does not fit a shared shape anyway. Two small helpers keep the differences readable at the call site. toDateText is a TextInputEditText, which is a TextView, so both fields fit the helper's TextView parameter.

Ordering has to be checked. The Lollipop blocks now run before the calendar fields are set, where before they ran after. They only touch the dialogs, never duefromDate or duetoDate, so the stored Date is the same. Inside the helper the field is filled before the Leave setter runs, which reverses the earlier order. Nothing observes the text between those two steps in this form, so that is harmless. Both min dates are still today.getTimeInMillis(), only applied right after each construction, and the dialogs are not shown before both exist. The comment about blocking past days moves onto createDatePicker, where the min date is now applied. The comment above the callbacks is reworded to cover both of them.

Here is an example. Say the view is built at 10:15:00.000, duefromDate is created at 10:15:00.002 and the user picks 5 March 2024 in the from picker. Before and after the change, leave holds 2024-03-05 10:15:00.002 and fromDateText shows "05 Mar 2024". If the user then picks 4 March in the to picker, the to Date lands before the from Date, so the apply button still reports the date-order toast. The values reaching that check are the same as today.

The calendar comment further up says the pickers only change year, month and day and keep the creation time of day. That stays true, because applyPickedDate sets exactly those three fields on the calendar it is given. The server request still formats with "yyyy-MM-dd" and I leave it as it is, because that format is part of the protocol.

A test should pick a from date and a to date and assert the displayed strings, the stored Dates including the preserved time of day, and that neither picker allows a day before today. It should also check that choosing a to date still moves the from picker to toDatePicker's min date on Lollipop and later. No caller-visible name changes, and setLeaveRequestFragment stays as it is for the activity that wires the two fragments together.

@@ -42,6 +42,8 @@
 public class StudentLeaveApplyTabFragment extends BaseFragment {
 
 
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     private TextInputEditText reasonTextView;
     private TextView fromDateText;
     private TextInputEditText toDateText;
@@ -106,50 +108,26 @@
         Calendar duetoDate = Calendar.getInstance();
 
 
-        // Writes the picked date into duefromDate, stores the resulting Date in the Leave holder
-        // and shows it as, for example, 05 Mar 2024.
-        fromDatePicker = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            duefromDate.set(Calendar.YEAR, year);
-            duefromDate.set(Calendar.MONTH, monthOfYear);
-            duefromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
+        // Each callback writes the picked date into its own calendar (duefromDate or duetoDate),
+        // stores the resulting Date in the Leave holder and shows it as, for example, 05 Mar 2024.
+        fromDatePicker = createDatePicker(today, (view, year, monthOfYear, dayOfMonth) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toDatePicker.setTitle(null);
             }
 
-            Date date = duefromDate.getTime();
-            leave.setFromDate(date);
-            String formatedDate = Util.formatDate(date, "dd MMM yyyy");
-            fromDateText.setText(formatedDate);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-
-        // Works the same way as the from-date callback, but fills duetoDate and the to-date field.
-        toDatePicker = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            duetoDate.set(Calendar.YEAR, year);
-            duetoDate.set(Calendar.MONTH, monthOfYear);
-            duetoDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
+            leave.setFromDate(applyPickedDate(duefromDate, year, monthOfYear, dayOfMonth, fromDateText));
+        });
+
+        toDatePicker = createDatePicker(today, (view, year, monthOfYear, dayOfMonth) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(toDatePicker.getDatePicker().getMinDate());
                 fromDatePicker.updateDate(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH));
                 fromDatePicker.setTitle(null);
             }
-            Date date = duetoDate.getTime();
-            leave.setToDate(date);
-            String formatedDate = Util.formatDate(date, "dd MMM yyyy");
-            toDateText.setText(formatedDate);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-        // Both pickers block days before today, so past dates can only be reached by what is
-        // already stored in Leave.
-        fromDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
-        toDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
+
+            leave.setToDate(applyPickedDate(duetoDate, year, monthOfYear, dayOfMonth, toDateText));
+        });
 
         fromDateText.setOnClickListener(v -> fromDatePicker.show());
 
@@ -256,6 +234,31 @@
     }
 
     /**
+     * Builds a picker that opens on today's date and blocks days before it, so past dates can only
+     * be reached by what is already stored in Leave.
+     */
+    private DatePickerDialog createDatePicker(Calendar today, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog picker = new DatePickerDialog(getContext(), listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(today.getTimeInMillis());
+        return picker;
+    }
+
+    /**
+     * Only the year, month and day of target change, so it keeps the time of day it was created
+     * with. The picked date is shown in displayField and returned for the Leave holder.
+     */
+    private Date applyPickedDate(Calendar target, int year, int monthOfYear, int dayOfMonth, TextView displayField) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, monthOfYear);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        Date date = target.getTime();
+        displayField.setText(Util.formatDate(date, DISPLAY_DATE_FORMAT));
+        return date;
+    }
+
+    /**
      * A null date means that date has not been chosen yet. The apply button refuses to submit
      * until both are set, and a successful submit sets both back to null.
      */
